The order list test's first case checks the list request by looking for text such as "optype=1" anywhere in the form body. That also passes when the screen sends a different value, like an optype of 11 or page 10, or when another field name happens to end the same way. The tap on an order also depends on the order number sitting directly inside the clickable row, and a missing started activity or tab shows up only as a bare null pointer. The checks should compare each form value whole, tap what a finger would really hit, and fail with a clear message.

The first test answers the order list URL with one seller holding order 501, opens the screen, waits for one request and takes the raw mockwebserver record for that URL. It reads the body as UTF-8 text and asserts three things with contains: that the text holds "optype=1", that it holds the PAGE_NO key followed by "=1", and that it holds the USER_ID key followed by "=7". Substring checks like these only prove that the characters occur somewhere in the body. They do not prove that the field has that value.

This is a real weakness, not just a matter of style. Take a body of optype=11&page_no=10&user_id=77, writing the ParamKeys names as page_no and user_id for the example. Every one of the three contains checks passes, although the first tab would then be asking for the wrong state, the wrong page and the wrong user. The same goes for a neighbouring field whose name ends in "optype". The test is meant to pin down that the first tab asks for optype 1, page 1 and user 7, and as written it cannot catch a screen that gets any of these slightly wrong.

I want to split the body into its form pairs and compare each value whole. The second test already does this through host.form, which returns a Map of the form for a URL. I could switch the first test to host.form(list) as well. But the first test deliberately takes the raw record, and I do not know whether form and take read the same queue or whether one consumes what the other needs. So I keep take and write a small private helper in the test that splits the body on "&", splits each pair at the first "=", and decodes both halves with URLDecoder in UTF-8. The decoding matters because the body is url-encoded, and a key or value with encoded characters would not match a raw comparison. A pair with no "=" becomes a key with an empty value, and empty pieces from a trailing "&" are skipped. With the map in hand, the checks become assertEquals of "1" for optype, "1" for PAGE_NO and "7" for USER_ID. Each one gets the whole map as its message, so a failure shows everything that was sent. With the example body above, the new checks fail at optype, reporting 11 where 1 was expected. A correct body such as optype=1&page_no=1&user_id=7 passes as before. The comment above the block still says the body is read as text, and it has to say instead that the text is split into pairs.

The second weakness is the tap. The test finds myOrderNoTV and taps its direct parent, and the comment admits that deeper nesting in the row layout would send the tap to the wrong view. A finger on the order number really lands on the nearest clickable view that contains it. So the test should climb from the order number through its parents until it finds a view whose isClickable is true, and tap that. I start the climb at the number itself rather than its parent. If the number ever became clickable on its own, a real tap would hit it first, and the test should behave the same way. When the climb passes the root it stops with null, and the test asserts not-null with a message, so a layout with no clickable row fails clearly instead of tapping some random container. The comment that describes the old assumption no longer holds, so it gives way to one that describes the climb.

I leave Thread.sleep(900) alone. It probably exists to get past a repeated-click guard in the screen that works on wall-clock time. Taking it out belongs to another change and could break the tap.

After the tap, getNextStartedActivity can return null when nothing was started. Right now that surfaces as a NullPointerException on next.getComponent(), which hides the real cause. An assertNotNull with a message before the two assertEquals checks turns it into a readable failure. The class and ORDER_ID checks themselves stay exactly as they are.

The second test has the same kind of blind spot. getChildAt(4) returns null when the tab bar has fewer than five children, and that null goes straight into TestHost.tap. I pull the child into a local, assert that it exists with a message naming the fifth child, and then tap it. The index and the optype 2 check do not change.

Imports need java.net.URLDecoder and java.util.HashMap for the helper. Map is already imported. The helper declares throws Exception because the two-argument decode throws UnsupportedEncodingException, and both test methods already declare throws Exception. No check gets weaker. Each old contains assertion is replaced by a stricter equality on the same field, and the tap and intent checks only gain guards.

@@ -18,6 +18,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.hs.com.wovencloud.R;
@@ -51,22 +53,25 @@
         // 第一个tab是"未生效"：optype 1，第一页
         RecordedRequest request = host.take(list);
         assertNotNull(request);
-        // take returns the raw mockwebserver record, so the body is read as text and searched for
-        // its form pairs.
-        String first = request.getBody().readUtf8();
-        assertTrue(first, first.contains("optype=1"));
-        assertTrue(first, first.contains(ParamKeys.PAGE_NO + "=1"));
-        assertTrue(first, first.contains(ParamKeys.USER_ID + "=7"));
+        // take returns the raw mockwebserver record, so the body is read as text and split into its
+        // form pairs; each value is compared whole, so optype=11 or page 10 do not pass for 1.
+        Map<String, String> first = pairs(request.getBody().readUtf8());
+        assertEquals(first.toString(), "1", first.get("optype"));
+        assertEquals(first.toString(), "1", first.get(ParamKeys.PAGE_NO));
+        assertEquals(first.toString(), "7", first.get(ParamKeys.USER_ID));
 
         // Lets the list reply bind its rows, so that the order number view exists to be found.
         ShadowLooper.idleMainLooper();
         View orderNo = activity.findViewById(R.id.myOrderNoTV);
         assertNotNull(orderNo);
         Thread.sleep(900);
-        // This assumes the order number's direct parent is the clickable row; with deeper nesting
-        // the tap would land on another view.
-        TestHost.tap((View) orderNo.getParent()); // 点订单这一行
+        // A finger on the order number lands on the nearest clickable view around it, however deep
+        // the row nests the number.
+        View row = clickableRow(orderNo);
+        assertNotNull("no clickable view holds the order number", row);
+        TestHost.tap(row); // 点订单这一行
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the order started no activity", next);
         assertEquals(PurchaseOrderDetailAdjustActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra(ParamKeys.ORDER_ID));
     }
@@ -76,7 +81,9 @@
         // as the Mine page's 我的订单 opens it; the user taps 已完成
         PurchaseOrderMyOrderActivity activity = TestHost.open(PurchaseOrderMyOrderActivity.class, new Intent());
         // Index 4 is the fifth child of the tab bar, the done tab.
-        TestHost.tap(((ViewGroup) activity.findViewById(R.id.ctlOrderState)).getChildAt(4));
+        View doneTab = ((ViewGroup) activity.findViewById(R.id.ctlOrderState)).getChildAt(4);
+        assertNotNull("the tab bar has no fifth child", doneTab);
+        TestHost.tap(doneTab);
         host.await(ApiManager.getInstance().getFinishedOrderUrl());
 
         Map<String, String> form = host.form(ApiManager.getInstance().getFinishedOrderUrl());
@@ -84,4 +91,28 @@
         // The done tab sends optype 2, where the first tab sent optype 1.
         assertEquals("2", form.get("optype"));
     }
+
+    /** Splits an url-encoded form body into its pairs, so that a value is compared whole. */
+    private static Map<String, String> pairs(String body) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            pairs.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return pairs;
+    }
+
+    /** Climbs from a view to the nearest clickable one holding it, the view a finger on it would hit. */
+    private static View clickableRow(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
 }
